Adding an Oracle package works on one schema at a time. When several schemas are selected, the action does not look at them at all: its enabled state simply stays as the previous selection left it. Someone who wants a package in each of several schemas has to repeat the command for every one.

Selecting several schemas should add one new, uniquely named package to each of them as a single command. With several items selected, the entry should be enabled only if every one is a schema in an Oracle database, and disabled otherwise. Single-selection behaviour must not change.

The action is built around a single schema. Both `run` and `selectionChanged` ask `getUniqueSelection(Schema.class)` for their target, and `run` then creates one `OraclePackage`, wraps one `AddCommand` in a `DataToolsCompositeCommand` and executes it. Judging by its name and by the comment in `selectionChanged`, `getUniqueSelection` probably yields null as soon as more than one item is selected.

That has an awkward result. Take two schemas, SALES and HR, both in databases with the vendor text "Oracle". Today `schema` is probably null in `selectionChanged`, so the block with the vendor test is skipped and neither `setEnabled` call happens. If the previous selection was an Oracle schema, the entry stays enabled, and `run` then works from a null schema and most likely ends in the printed stack trace. If the previous selection was a schema in a non-Oracle database, the entry stays disabled although both schemas are perfectly suitable. With the new lines the entry is enabled in either case, and running it adds one package to SALES and one to HR.

The composite command is the natural vehicle. It is already there and currently carries exactly one `AddCommand`; composing one per schema keeps the whole addition a single command, so it should undo in one step too. Looping over `execute` instead would leave the user with a separate command per schema and could stop halfway with some packages added, so I prefer to compose everything first and execute once. If creating any package fails, nothing has been executed at that point.

To make that loop readable I turn the creation part of `run` into a private `createPackage(Schema)`. It looks up the definition and factory for the schema it is given, which matters because two selected schemas may belong to different databases. I could restrict the feature to schemas of one database, but nothing here calls for that; whether the command framework handles a composite across two models well still has to be checked.

For the selection itself I read `event.getSelection()` directly, since `IStructuredSelection` comes from the same viewer package as the event. I deliberately do this only when the selection holds more than one item. A single item keeps going through `getUniqueSelection`, because that method may resolve things other than a plain `Schema` instance, and I do not want to lose that. So for one item the target, the vendor test and the untouched state when no schema is found all stay as they are. `run` follows the same rule: it uses the remembered list if there is one and otherwise asks `getUniqueSelection` as before.

The remembered list is a field, and the action instance is long-lived: the provider holds it in a static final field. A stale list would therefore be a real hazard, so `selectionChanged` empties it right after the superclass call, on every selection, before anything else is decided. It is filled only once every item has passed. Selecting SALES and HR and afterwards only HR must lead to one package in HR, and it does, because the list is empty by then.

A mixed selection needs a clear answer. If SALES is in an "Oracle" database and a second schema is in one whose vendor is "Derby", I disable the action instead of quietly serving only SALES; the same goes for a table selected alongside a schema. The vendor test throws on a null vendor and the empty catch swallows that, which for one schema leaves the state untouched. With several items I disable first and enable only at the end, so an unreadable vendor leaves the entry disabled. The test itself moves into `isInOracleDatabase`, so both paths apply the same prefix rule.

Two smaller points remain. A tree can in principle list the same schema twice, and since names are made unique before anything is added, a duplicate would produce two packages with the same name; I skip repeats. The post-action step takes one package, so with several schemas it still receives only the first affected object. Calling it for each package could make the explorer jump from one to the next, probably because that step deals with selection or renaming. Whether the menu contribution offers this entry at all for a multiple selection is decided outside this class and needs checking.

Tests should pin down the enabled state for two Oracle schemas, for an Oracle schema with a "Derby" one, for a schema with a non-schema item, and for a null vendor among several. For running, they should check one package per schema from one executed command, each with an empty source body, and a single package after the selection shrinks from two schemas to one.

@@ -1,5 +1,6 @@
 /*
- * Creates an Oracle package in the selected schema, and enables the menu entry only for databases
+ * Creates an Oracle package in the selected schema, or one in each schema when several are
+ * selected, as a single command, and enables the menu entry only for databases
  * whose vendor starts with Oracle. run uses the database definition's factory to create the
  * package and an empty source body, and names the package uniquely among the schema's routines. It
  * adds the package to the routines feature through a composite command and passes the new package
@@ -27,20 +28,26 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddPackageAction extends AbstractAction {
 	  private static final String COMMAND       = ResourceLoader.DATATOOLS_ORACLE_UI_COMMAND_ADD_PACKAGE;
 	  private static final String TEXT          = ResourceLoader.DATATOOLS_ORACLE_UI_ACTIONS_PACKAGE;
+	  // Filled only while several items are selected and all of them are Oracle schemas.
+	  private List<Schema> multipleSchemas      = new ArrayList<Schema>();
 	  
 	  public void initialize() {
 		  ImageDescriptor descriptor = ImageDescription.getPackageDescriptor();
 		  initializeAction(descriptor, descriptor, TEXT, TEXT);
 	  }
 
-	  public void run() {
-		try {
-	      Schema schema = (Schema)getUniqueSelection(Schema.class);
+	  // Creates the package for the schema without adding it there yet.
+	  private OraclePackage createPackage(Schema schema) {
 		  DatabaseDefinition def = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(ModelHelper.getDatabase(schema));
 		  DataModelElementFactory factory = def.getDataModelElementFactory();		      
 		  OraclePackage packge = (OraclePackage) factory.create(OracleModelPackage.eINSTANCE.getOraclePackage());
@@ -54,10 +61,21 @@
 		  src.setBody("");
 		  packge.setSource(src);
 		  
+		  return packge;
+	  }
+
+	  public void run() {
+		try {
+		  List<Schema> schemas = multipleSchemas;
+		  if(schemas.isEmpty())
+			schemas = Collections.singletonList((Schema)getUniqueSelection(Schema.class));
+
           DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(COMMAND);
-		  cmd.compose(new AddCommand(COMMAND, schema, SQLSchemaPackage.eINSTANCE.getSchema_Routines(), packge));
+		  for(Schema schema : schemas)
+			cmd.compose(new AddCommand(COMMAND, schema, SQLSchemaPackage.eINSTANCE.getSchema_Routines(), createPackage(schema)));
 		  execute(cmd);
-		  // The first affected object is taken as the newly added package.
+		  // The first affected object is taken as the newly added package. With several schemas
+		  // only this one goes to the post-action step.
 		  OraclePackage newPackge  = (OraclePackage)cmd.getAffectedObjects().iterator().next();
 		  super.executePostAction(newPackge);
 
@@ -67,17 +85,36 @@
 		}
 	  }
 
+	  // This is a prefix test: "Oracle" passes, as does any vendor text beginning with "Oracle".
+	  // A null vendor throws, and the empty catch in selectionChanged ignores it.
+	  private boolean isInOracleDatabase(Schema schema) {
+		Database db = ModelHelper.getDatabase(schema);
+		return db.getVendor().startsWith("Oracle");
+	  }
+
 	  public void selectionChanged(SelectionChangedEvent event){
 		try{
 		   super.selectionChanged(event);
+		   multipleSchemas = new ArrayList<Schema>();
+		   if(event.getSelection() instanceof IStructuredSelection
+				   && ((IStructuredSelection)event.getSelection()).size() > 1) {
+			   // Disabled first, so that a vendor test that throws leaves it disabled.
+			   setEnabled(false);
+			   List<Schema> schemas = new ArrayList<Schema>();
+			   for(Object item : ((IStructuredSelection)event.getSelection()).toArray()) {
+				   if(!(item instanceof Schema) || !isInOracleDatabase((Schema)item))
+					   return;
+				   if(!schemas.contains(item))
+					   schemas.add((Schema)item);
+			   }
+			   multipleSchemas = schemas;
+			   setEnabled(true);
+			   return;
+		   }
 		   Schema schema = (Schema)getUniqueSelection(Schema.class);
-		   // With no single schema selected, the enabled state is left untouched.
+		   // When the selection yields no schema here, the enabled state is left untouched.
 		   if(schema != null) {
-			   Database db = ModelHelper.getDatabase(schema);
-			   String dbVendor = db.getVendor();
-			   // This is a prefix test: "Oracle" passes, as does any vendor text beginning with
-			   // "Oracle". A null vendor throws, and the empty catch ignores it.
-			   if(dbVendor.startsWith("Oracle"))
+			   if(isInOracleDatabase(schema))
 				setEnabled(true);
 			   else
 			        setEnabled(false);
